Every time the city strip is refreshed, for example after a new country is picked and the caller refreshes the adapter, each visible row is fully redone. It gets a new click listener, both colors are looked up from resources again, and the name is set again even when the row already shows it, which forces another layout pass. Selection changes are the common case here and should only cost what actually changes. Rebinding should be cheap, while the text, colors and tap reporting stay exactly as they are today.

The adapter's hot path is onBindViewHolder. It runs for every visible row whenever the caller refreshes the adapter. In the known callers, the fragment calls selectedPosition(position) after a tap and then has to refresh, because selectedPosition only stores lastPosition. So a single selection change rebinds up to five rows, and each of those binds does far more than the change needs.

Today each bind does three costly things. First, it calls setText(country.getName()) without condition. TextView treats any setText as new content and requests a layout, even if the string is the same one it already holds. Second, it calls activity.getResources().getColor(...) to resolve either color_FEB862 or white, which is a resource lookup on every bind for values that never change while the adapter lives. Third, it allocates a new anonymous View.OnClickListener and installs it, so every refresh produces up to five short-lived objects whose only varying state is the captured position.

The most useful saving is in the text. When only the highlight moves, every row's name stays the same, so I compare the TextView's current text with the country's name using TextUtils.equals and call setText only when they differ. TextUtils.equals handles null on both sides. If getName() returned null, setText(null) would have left empty text, the comparison would fail, and setText(null) would run again. That is harmless and matches today's result. This needs an import of android.text.TextUtils.

For the color, I resolve both values once, on the first bind that actually needs a color, and keep them in two int fields behind a colorsResolved flag. I do the lookup lazily in a small private resolveColors method and not in the constructor. Then constructing the adapter touches no resources, which is the same as today, and colors are still fetched only when a non-null country is bound. I then skip setTextColor when the row already shows the wanted plain color. I have to be careful with the check. getCurrentTextColor alone is not enough, because the layout might give the TextView a stateful color list whose default happens to match. Skipping the call would then leave a pressed-state color that the old code always overwrote with a flat color. So the skip applies only when getTextColors() is not stateful and the current color equals the target. Since setTextColor(int) installs a non-stateful list, the second and later binds of a row take the skip path whenever the wanted color is unchanged, and the first bind behaves as before.

For the listener, the obvious alternative in RecyclerView code is to install it once in onCreateViewHolder and read getAdapterPosition() at tap time. I do not want that here. The adapter reports the position captured at bind time, and the comment says so. getAdapterPosition can differ from it while updates are pending, and can return NO_POSITION in ways the caller does not expect. So I keep the bind-time semantics. The holder gets a boundPosition field, onBindViewHolder writes the position into it, and a single listener created in onCreateViewHolder reports viewhorder.boundPosition. The listener still reads lintent when the tap happens, as the old closure did, so a listener set after binding is still honoured and a tap with no listener is still ignored.

There is one gap the shared listener could open. Before, a row had no click listener until its first bind. Now the listener exists from creation. I start boundPosition at RecyclerView.NO_POSITION and have the listener ignore taps while it still holds that value. A row that has never been bound reports nothing, as before. A tap is very unlikely in that window anyway, but the guard keeps it exact.

Null entries need checking. Today a null Country skips the text and color work but still gets a click listener that reports its position. With the new code, boundPosition is written before the null check, so a tap on such a row still reports its position. The text and color are still left as they were, which is the same as before. The comment above the bind method is updated to say this, and the comment about the bind-time position moves to the listener in onCreateViewHolder, where that behaviour now lives.

An example. Say the list holds five countries, lastPosition is 0, and the user taps row 2. The fragment calls selectedPosition(2) and refreshes. Under the current lines, all five rows call setText with their unchanged names, which means five layout requests. They make five getColor calls and create five listener objects. Under the new lines, the text comparison holds for all five rows and no setText runs. The colors come from the cached fields. Rows 0 and 2 change color, so they call setTextColor. Rows 1, 3 and 4 are already white and are skipped. No listeners are allocated. Tapping row 2 afterwards still reports 2.

A second example is a null list entry at position 3 of an eight-entry list. getItemCount still caps the count at five, so position 3 is bound. The old code left its text and color alone and attached a listener reporting 3. The new code also leaves them alone, sets boundPosition to 3, and the shared listener reports 3 on a tap.

Nothing that callers rely on changes. setList, selectedPosition, setOnItemClickLintent, getOnItemClickLintent and the OnItemClickLintent interface keep their signatures and their store-only behaviour. HomeActivity calls getOnItemClickLintent().onSetSuccess(position) directly and is unaffected. The fragment still has to refresh after setList or selectedPosition, as the header comment says. The new holder field is package-private, like tv_city_rv_name, and nothing outside the adapter needs it.

A test should pin down several things. Rebinding a row with the same country must not change its text object, and should not request layout if that can be observed. After selectedPosition moves, the old and new selected rows must end up with the white and color_FEB862 colors, and a row whose layout color is stateful must still get a flat color on its first bind. Taps must report the last bound position, including on a null entry. A tap with no listener set must do nothing. A holder that was never bound must report nothing.

@@ -6,6 +6,7 @@
  */
 package com.torvenix.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     private BCBaseActivity activity;
     private OnItemClickLintent lintent;
     private int lastPosition = 0;
+    // Resolved once on the first bind that needs them instead of on every bind.
+    private boolean colorsResolved = false;
+    private int selectedColor;
+    private int normalColor;
 
     public HomeShowAllCityAdapter(BCBaseActivity act) {
         this.activity = act;
@@ -62,41 +67,58 @@
 
     @Override
     public void onBindViewHolder(final MyViewhorder viewhorder, final int position) {
-        // A null entry is skipped when text and color are set, but it still gets a click listener
-        // below.
+        // The position is remembered on the holder so its click listener reports it. A null
+        // entry keeps whatever text and color the row had, but a tap on it still reports its
+        // position.
+        viewhorder.boundPosition = position;
         final Country country = list.get(position);
         if (country != null) {
-            viewhorder.tv_city_rv_name.setText(country.getName());
-            if (lastPosition == position) {
-                viewhorder.tv_city_rv_name.setTextColor(activity.getResources().getColor(R.color.color_FEB862));
-            } else {
-                viewhorder.tv_city_rv_name.setTextColor(activity.getResources().getColor(R.color.white));
+            TextView nameView = viewhorder.tv_city_rv_name;
+            // A refresh after a selection change mostly hands the row the name it already shows;
+            // setting the same text again would only force another layout pass.
+            if (!TextUtils.equals(nameView.getText(), country.getName())) {
+                nameView.setText(country.getName());
+            }
+            resolveColors();
+            int color = lastPosition == position ? selectedColor : normalColor;
+            if (nameView.getTextColors().isStateful() || nameView.getCurrentTextColor() != color) {
+                nameView.setTextColor(color);
             }
         }
-        // The position captured at bind time is the one reported; the tap is ignored while no
-        // listener is set.
-        viewhorder.tv_city_rv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lintent != null) {
-                    lintent.onSetSuccess(position);
-                }
-            }
-        });
+    }
+
+    private void resolveColors() {
+        if (!colorsResolved) {
+            selectedColor = activity.getResources().getColor(R.color.color_FEB862);
+            normalColor = activity.getResources().getColor(R.color.white);
+            colorsResolved = true;
+        }
     }
 
     @Override
     public MyViewhorder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = View.inflate(activity, R.layout.item_home_show_all_city_layout, null);
-        MyViewhorder viewhorder = new MyViewhorder(view);
+        final MyViewhorder viewhorder = new MyViewhorder(view);
         // The name TextView is found with the item_draw_world_tv id from
         // item_home_show_all_city_layout.
         viewhorder.tv_city_rv_name = view.findViewById(ViewIds.item_draw_world_tv);
+        // One listener per row for its whole life instead of a new one on every bind. The
+        // position captured at the latest bind is the one reported; the tap is ignored while no
+        // listener is set or before the row is first bound.
+        viewhorder.tv_city_rv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lintent != null && viewhorder.boundPosition != RecyclerView.NO_POSITION) {
+                    lintent.onSetSuccess(viewhorder.boundPosition);
+                }
+            }
+        });
         return viewhorder;
     }
 
     public class MyViewhorder extends RecyclerView.ViewHolder {
         TextView tv_city_rv_name;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewhorder(@NonNull View itemView) {
             super(itemView);
